The service can fetch a controller's display for one specific phase, or a list of controllers. There is no way to get one controller's whole current display, covering all its phases, as a single result. Callers have to wrap the number in a list and unpack the answer themselves. An unknown controller then comes back as an empty list instead of the not-found error the single lookup gives. A proper single-controller lookup is wanted.

Today there are two ways in. findById and findAllByIdAndPhase resolve a composite key of controller number and phase. They return a DTO carrying exactly one message, because makeDsplPrst calls addMsg once. findAll and findAllByIds feed rows into makeDsplPrstList, which groups them by getVmsCtlrNmbr. That grouping gives one DTO per controller holding every message. The grouping is exactly what a "show me this sign" request needs. It is only reachable through the list methods, though, and a missing controller there just means no entry in the map and an empty list. It does not raise the NoSuchElementException the single lookups use.

My plan is a transactional read-only method that takes one controller number. It wraps the number with List.of and reuses repo.findAllByIds and ctlrRepo.findAllListByIds, the same pair findAllByIds uses. It passes both results through makeDsplPrstList. If that list is empty it throws NoSuchElementException with the same "데이터가 존재하지 않습니다: " prefix requireOne uses. Otherwise it returns the single element. The ids passed to both repositories in findAllByIds are controller numbers, since the controller endpoint forwards its id straight through. So the grouped map should hold at most one entry. That repository filter still has to be checked, and I am assuming it. I prefer this to looping over phases with findAllByIdAndPhase. That would need to know which phases exist, cost two queries per phase, and rebuild the merging that makeDsplPrstList already does. I also avoid a new repository query, because the existing one already returns what is needed.

Take an example: controller 7 has display rows for phases 1 and 2, and controller 9 has none. findAllByIdAndPhase(7, 1) gives a DTO holding only the phase-1 message. findAllByIds([7]) gives a one-element list whose DTO holds both messages. findAllByIds([9]) gives an empty list. With the new method, controller 7 yields that same two-message DTO directly, with status set when the controller row exists. Controller 9 throws NoSuchElementException, matching the single-key path. A controller with display rows but no controller entity still returns a DTO. setStts is simply never called for it, as in the list path.

One edge case: List.of rejects null, so a null controller number fails with a NullPointerException before any query. That is acceptable for a required path value. Nothing existing changes. The list methods, findById and findAllByIdAndPhase keep their results, messages and order. The header comment says single lookups go through the composite key, which becomes incomplete. I will reword it to cover the per-controller lookup too.

A test should check three things. Two rows for one controller with different phases must produce one DTO with both messages and the controller's status. A number with no rows must throw NoSuchElementException whose message contains the number. Rows with no matching controller entity must still return the DTO without status.

@@ -2,8 +2,8 @@
  * Builds current-display DTOs for VMS controllers by joining display rows with controller status.
  * Display rows are grouped by controller number so each controller yields one DTO carrying all its
  * messages. Controller entities are then matched by number to set status. Single lookups go
- * through a composite key of controller number and phase, and missing data raises
- * NoSuchElementException.
+ * through a composite key of controller number and phase, or through the controller number alone
+ * to get all phases in one DTO, and missing data raises NoSuchElementException.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -117,4 +117,19 @@
     var key = new TbVmsDsplPrstKey(vmsCtlrNmbr, phase);
     return findById(key);
   }
+
+  /**
+   * Collects every display row of one controller, across all phases, into a single DTO with the
+   * controller status set when available. Throws NoSuchElementException when the controller has
+   * no display rows.
+   */
+  @Transactional(readOnly = true)
+  public TbVmsDsplPrstDto findByCtlrNmbr(Long vmsCtlrNmbr) {
+    var ids = List.of(vmsCtlrNmbr);
+    var list = makeDsplPrstList(repo.findAllByIds(ids), ctlrRepo.findAllListByIds(ids));
+    if (list.isEmpty()) {
+      throw new NoSuchElementException("데이터가 존재하지 않습니다: " + vmsCtlrNmbr);
+    }
+    return list.get(0);
+  }
 }
